The filter type list always shows every category with all of its types beneath it, so reaching a later category means scrolling past everything in the earlier ones. Let the user fold a category by long-pressing its heading, and unfold it the same way. A long press on a heading with nothing under it should change nothing. The screen should also be able to read and set which categories are folded. Everything starts unfolded, and folding is only about display: selecting or deselecting all must still cover the hidden types, and folds must survive list updates.

The adapter has one list, allFilters, and it serves two purposes. It is the source of the rows, because onBindViewHolder, getItemCount and getItemViewType all index or measure it, and it is the source of the ids that toggleAll hands to the Repository. Since every category is followed by all of its linked types in that list, the screen has no way to show a category without its types.

Folding therefore needs those two purposes separated. If I simply left the folded types out of allFilters, the rows would look right, but the select call in toggleAll maps allFilters to ids, so a folded type would have its flag flipped and never be reported. That would be a quiet mismatch between what the filter object says and what the Repository is told. So allFilters stays the complete list and a second, private list, visibleFilters, drives the rows.

I also want to keep allFilters as it is because it is a public var. Other code may read it to find out what the adapter contains, and it should keep getting every filter, folded or not. If something outside assigns it, the rows should follow, as they do today when the three row methods read it directly.

That settles where the second list gets refreshed. I give allFilters a setter that stores the value and then recomputes visibleFilters. Its comment says it is replaced on every list change and by toggleAll, so one setter covers all of those paths and none of the places that assign it needs to know about folding. Adding a second assignment next to each existing one would work too, but it is easy to forget in the next one somebody writes.

Construction order deserves a check. The initialiser of allFilters writes the backing field directly and does not run the setter, so nothing touches visibleFilters before it exists. visibleFilters then starts from allFilters, and collapsedCategories starts empty, which agrees with it.

For the folded state I keep a list of Filter objects and compare them by id. Comparing whole objects would be fragile: isSelected changes in place, and if Filter's equality includes that flag, which I have not checked, a category could stop matching itself after a click. The screen may also deliver fresh instances on an update, and matching on id keeps a category folded through that. A list of filters also fits the way the adapter's other properties are typed.

The fold state is a public property whose setter recomputes the rows and redraws. That lets the screen start with some categories folded, or save the state and put it back. The fragment already assigns washTypes and parkingTypes on this adapter through a safe cast, so another assignable property suits how it is used. Code that never touches it keeps an empty fold list, and then visibleFilterList returns allFilters itself, so rows, count and view types are what they are now until somebody folds something.

The gesture has to be a long press. A plain tap on a heading goes to filterSelectedListener through the header holder, and that meaning must not change. I attach the long-click listener in onCreateViewHolder, on the inflated header view only, so content rows do not get it. The listener returns true when it folds or unfolds, which consumes the press, so the category is not also selected when the finger lifts.

When there is nothing to fold, the handler returns false. That covers a heading followed directly by another category and one at the very end of the list, and in both cases the press is treated as it would be without the feature. A heading that is already folded is checked first, because it too has no type row directly after it and would otherwise be impossible to unfold. The position can also be NO_POSITION while a redraw is pending; getOrNull gives null for that, and the handler leaves.

Take the example in the filterList comment: categories A and B, A linked to ids 3 and 5, petrol holding 5 and wash holding 3. Today the rows are A, petrol 5, wash 3, B, so getItemCount gives 4 and position 1 is a content row. With A folded, allFilters still has those four entries, but visibleFilters is A, B: the count is 2 and position 1 is B, with view type 0. Calling toggleAll(true) in that state still sends the ids of A, 5, 3 and B.

Now suppose B is also linked to id 3. The full list is A, petrol 5, wash 3, B, wash 3, five rows today. Folding A gives A, B, wash 3, because the walk over allFilters decides afresh at each category whether the rows after it are hidden. Filtering out every filter that belongs to a folded category would lose the copy under B as well, which is why I walk the list in order and do not filter by id.

The three row methods have to move to visibleFilters together. If the count came from one list and the lookup from the other, a folded adapter would bind the wrong filter or inflate the wrong layout. I redraw with notifyDataSetChanged, as toggleAll does. Range notifications would animate the fold, but they need exact positions for a property that can change several categories at once, and that is more machinery than this calls for.

One thing remains to be checked on a device. If the header layout contains a child that handles touches itself, a press landing on that child probably never reaches the listener on the row. There is also no marker on a folded heading yet; an arrow would belong in the header layout and its holder, so for now the missing rows are the only sign.

A test should pin down the row count and view types with A folded, that allFilters is unchanged by folding, and that toggleAll reports the hidden ids. It should cover a type shared by two categories, and replacing the category list with new instances that carry the same ids while A is folded. It should also confirm that a long press on an empty heading leaves collapsedCategories alone, and that a second press on a folded heading brings its types back in the same order.

@@ -3,8 +3,9 @@
  * category is followed by the type filters whose ids the shared Repository links to it. Every
  * setter rebuilds the cached allFilters and redraws all rows, so the six lists can be set in any
  * order. Categories get header rows and other filters get content rows, and both report clicks to
- * the same callback. toggleAll flips selection in place, then reports the listed ids to the
- * Repository.
+ * the same callback. A long press on a header collapses or expands its category; this only hides
+ * rows, allFilters stays complete. toggleAll flips selection in place, then reports the ids in
+ * allFilters, hidden or not, to the Repository.
  */
 package sic.software.utastationsfinder.ui.fragments.filter.type.components
 
@@ -66,6 +67,26 @@
      * Repository is not queried; it is replaced on every list change and by toggleAll.
      */
     var allFilters: List<Filter> = this.filterList()
+        set(value) {
+            field = value
+            this.visibleFilters = this.visibleFilterList()
+        }
+
+    /**
+     * The rows on screen: allFilters without the types of collapsed categories.
+     */
+    private var visibleFilters: List<Filter> = this.allFilters
+
+    /**
+     * Categories whose types are hidden. They are matched by id, so a category stays collapsed
+     * when its list is replaced by new instances; ids that match no category have no effect.
+     */
+    var collapsedCategories: List<Filter> = emptyList()
+        set(value) {
+            field = value
+            this.visibleFilters = this.visibleFilterList()
+            this.notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTypeViewHolder {
         if (viewType == 0) {
@@ -74,10 +95,14 @@
                 parent,
                 false
             )
-            return FilterTypeHeaderViewHolder(
+            val holder = FilterTypeHeaderViewHolder(
                 view,
                 this.filterSelectedListener
             )
+            view.setOnLongClickListener {
+                this.toggleCollapsedAt(holder.adapterPosition)
+            }
+            return holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_filter_type_view_holder_content,
@@ -92,16 +117,16 @@
     }
 
     override fun onBindViewHolder(holder: FilterTypeViewHolder, position: Int) {
-        val filter = this.allFilters[position]
+        val filter = this.visibleFilters[position]
         holder.onBind(filter)
     }
 
     override fun getItemCount(): Int {
-        return this.allFilters.size
+        return this.visibleFilters.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val filter = this.allFilters[position]
+        val filter = this.visibleFilters[position]
         // Category filters map to type 0, which onCreateViewHolder turns into the header layout;
         // every other filter maps to type 1, the content layout.
         return if (!this.categoryTypeFilters.contains(filter)) 1 else 0
@@ -129,12 +154,36 @@
         this.allFilters = this.filterList()
         this.notifyDataSetChanged()
         // The ids come from allFilters, so filters whose flag was set above but that sit under no
-        // category are not reported.
+        // category are not reported. Types hidden under a collapsed category are in allFilters
+        // and are reported like any other.
         if (selection) {
             Repository.sharedInstance.selectFilters(this.allFilters.map { it.id })
         } else {
             Repository.sharedInstance.deselectFilters(this.allFilters.map { it.id })
         }
+    }
+
+    /**
+     * Collapses or expands the category in the given row. Returns false, leaving everything as it
+     * is, when the row is gone or the category has no types to hide.
+     */
+    private fun toggleCollapsedAt(position: Int): Boolean {
+        // The position is NO_POSITION (-1) while a redraw is pending, which yields null here.
+        val category = this.visibleFilters.getOrNull(position) ?: return false
+        if (this.isCollapsed(category)) {
+            this.collapsedCategories = this.collapsedCategories.filter { it.id != category.id }
+            return true
+        }
+        val next = this.visibleFilters.getOrNull(position + 1)
+        if (next == null || this.categoryTypeFilters.contains(next)) {
+            return false
+        }
+        this.collapsedCategories = this.collapsedCategories + category
+        return true
+    }
+
+    private fun isCollapsed(category: Filter): Boolean {
+        return this.collapsedCategories.any { it.id == category.id }
     }
 
     /**
@@ -165,4 +214,25 @@
         }
         return list
     }
+
+    /**
+     * Walks allFilters in order and drops the types that follow a collapsed category, up to the
+     * next category. A type linked to two categories stays listed under the one that is expanded.
+     */
+    private fun visibleFilterList(): List<Filter> {
+        if (this.collapsedCategories.isEmpty()) {
+            return this.allFilters
+        }
+        val list = mutableListOf<Filter>()
+        var isHidden = false
+        for (filter in this.allFilters) {
+            if (this.categoryTypeFilters.contains(filter)) {
+                isHidden = this.isCollapsed(filter)
+                list += filter
+            } else if (!isHidden) {
+                list += filter
+            }
+        }
+        return list
+    }
 }
